On the invite page, the share, copy and rule buttons are live before the invite data has loaded, but a tap made then is wasted. Sharing says 分享失败, copying does nothing at all, and the rule link opens a dialog with no address. If the data never comes, the page stays useless until it is reopened. An early tap should tell the user to wait, then do what was asked once the data arrives, or say that it failed, and a later tap should be able to fetch again. It must not fire after the user has left the page. A copy that cannot be done should say so.

The page asks the presenter for its data once, in initView, and the comment there says that the result arrives later through showInviteHome. Until that happens the share title, content, image URL, share URL and rule URL are all null. The buttons can be tapped throughout, and onViewClicked reads those fields at the moment of the click. So the outcome of a tap depends on whether the network is quicker than the user's thumb.

The buttons lose that race in different ways. The WeChat friend, WeChat moment and QQ branches test four fields with TextUtils.isEmpty and show 分享失败, which is wrong, since nothing has failed yet. The Weibo branch has the same toast in its own shorter check. copyShareUrl returns without a word. The rule branch has no check, so it hands a null ruleUrl to showCommonH5Dialog.

Underneath is a missing distinction. An empty field can mean that the answer has not come yet, or that it came and was blank. The second is a real failure and the present toast suits it. The first only needs a little patience. The click code cannot tell them apart by looking at strings, so the fragment needs to remember whether a non-null answer has arrived. I use an inviteLoaded flag that showInviteHome sets after it stores the fields.

Disabling or hiding the buttons until the data arrives would be smaller, but it only moves the wait onto the user, and with a request that never answers the buttons would stay dead. Keeping the tap and replaying it is what the user meant. I store just the view id in pendingTapId, with View.NO_ID for none, because the id is already what the switch runs on and it holds no reference to a view.

For the replay to be honest, a direct tap and a delayed one must run the same code. So I split the click handler: onViewClicked decides whether to act now or wait, and runInviteAction does the work for the rule, copy and four share buttons. The four-field check that stands three times in the present switch becomes hasFullShareData. Weibo keeps its own condition on title and URL, since it sends nothing else. Back and the record button need no invite data, so they still act at once.

Only one tap can wait. onViewClicked drops whatever was pending before it looks at the new id, so tapping QQ and then copy while loading ends in one copy and no QQ share. A queue would open several apps in a row when the answer lands, which nobody wants. The waiting toast, 正在获取邀请信息，请稍候, appears for each early tap, just as the failure toast does today.

Waiting needs an end, because I can't assume that the presenter reports every failure to the view; it probably stays silent on some. I put a timer of 10000 ms on each waiting tap, built with Observable.timer on the main thread scheduler, which the class already uses for the image load. When it fires, the tap is dropped and the user sees 邀请信息获取失败，请稍后重试. A null answer, which today just returns from showInviteHome, ends the tap with the same toast straight away.

Retrying needs care so that early taps don't pile up requests. I record the time of each request from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. A tap asks again only if no request is open, and open means younger than the same 10000 ms. An answer of any kind, or an expired wait, resets the time to NO_INVITE_REQUEST. A plain loading flag would be simpler, but it would stay true after a request that died silently, and the first tap would then spend a full wait on a request that is already lost.

Take a page opened at 0 s whose data arrives at 3 s, with a tap on the friend button at 2 s. Under the present lines shareTitle is null at that moment, the toast says 分享失败, and nothing happens at 3 s. Under the new lines inviteLoaded is false, so the id is kept, the age of 2000 ms is below 10000 and no second request goes out. At 3 s showInviteHome stores the fields, sets the flag and calls runPendingTap, which reaches shareWebWithImage with the fresh values and true for the friend branch.

Now take a request sent at 0 s that is never answered. A copy tap at 4 s does nothing today, and every later one does nothing too. With the change, the tap at 4 s waits on the open request, expires at 14 s with the failure toast, and the next tap sends a new request. If the first tap comes only at 30 s, the age is 30000 ms, which is not below 10000, so the new request goes out at once. In waitForInviteData the id and timer are set before the request, so even an answer delivered inside loadInviteHome finds the tap.

Leaving the page has to cancel the tap. Launching a share app or opening a dialog while the user is elsewhere would be a nasty surprise, and showing a dialog through the fragment manager after state has been saved is a well-known way to crash. onPause is the right moment, earlier than onDestroy, and it also disposes the timer. The answer itself is still stored if it arrives later, so the user comes back to a working page.

A copy that waited and then found a blank share URL would still end in silence, which breaks the promise that each early tap gets a result. So copyShareUrl now says 复制失败 when the clipboard or the URL is missing. That also applies to a direct tap with blank data, and it is a visible change. Blank data on the share buttons still gives 分享失败, and the rule dialog still opens with whatever rule URL the answer carried.

One imperfect case remains. If a slow request is answered with null after a later tap has already sent a second one, that null ends the waiting tap early. The fragment cannot match answers to requests through showInviteHome, and the second answer still fills the page when it comes, so I accept it. I also rely on loadInviteHome being safe to call again on the same presenter, which probably holds but still has to be checked. The mine page opens this fragment by class name and the generated binding calls onViewClicked with the tapped view, and neither contract changes.

Tests should use a fake presenter and a controllable main scheduler. They should pin that an early tap runs exactly once on arrival, that a second early tap replaces the first, that a null answer and an expired wait each give one failure toast, and that onPause leaves nothing to run. They should also check that a tap within 10000 ms of an unanswered request sends no other, that one after it does, and that taps with loaded data act immediately. Several comments describe the old behaviour, including the class header and the notes on the clipboard, so they have to be brought into line.

@@ -2,8 +2,10 @@
  * Shows the invite-friends page. On creation it sizes the header and panels from the screen size,
  * hides share buttons whose apps are absent, shows zero stats and asks the presenter for invite
  * data. When the presenter calls showInviteHome, the share title, text, image URL, share URL and
- * rule URL are stored in fields. Each click in onViewClicked reads those fields, so a share tapped
- * before data arrives, or with blank data, only shows a failure toast. WeChat sharing first loads
+ * rule URL are stored in fields, which the share, copy and rule buttons read. A tap on one of them
+ * before data arrives is kept in pendingTapId and carried out by showInviteHome; leaving the page,
+ * a newer tap, a null answer or INVITE_WAIT_MILLIS without any answer drops it. A share tapped
+ * with blank data only shows a failure toast. WeChat sharing first loads
  * the share image off the main thread and keeps the subscription in requestDisposable so onDestroy
  * can drop it.
  */
@@ -17,11 +19,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,7 +100,7 @@
      */
     private String shareUrl;
     /**
-     * Set in initView; copyShareUrl does nothing while this is still null.
+     * Set in initView; copyShareUrl only shows a failure toast while this is still null.
      */
     private ClipboardManager clipboardManager;
 
@@ -104,6 +109,32 @@
      * whichever one is current.
      */
     private Disposable requestDisposable;
+
+    /**
+     * How long a tap waits for invite data, and how long a request without an answer still counts
+     * as open.
+     */
+    private static final long INVITE_WAIT_MILLIS = 10000L;
+    /**
+     * Value of inviteRequestTime while no answer is expected.
+     */
+    private static final long NO_INVITE_REQUEST = -1L;
+    /**
+     * True once showInviteHome has stored a non-null answer; the fields may still be blank then.
+     */
+    private boolean inviteLoaded;
+    /**
+     * elapsedRealtime of the latest request, or NO_INVITE_REQUEST once it is answered or given up.
+     */
+    private long inviteRequestTime = NO_INVITE_REQUEST;
+    /**
+     * Id of the button whose tap waits for invite data, or View.NO_ID when none does.
+     */
+    private int pendingTapId = View.NO_ID;
+    /**
+     * Timer that ends the wait of the pending tap; null while no tap is waiting.
+     */
+    private Disposable waitDisposable;
 
     @Override
     protected int getLayoutId() {
@@ -122,12 +153,12 @@
         updateShareButtons();
         // Shows zeros until the presenter delivers real stats through showInviteHome.
         updateInviteStats("0", "0");
-        // Must be set before any copy click can work; copyShareUrl returns quietly while it is
+        // Must be set before any copy click can work; copyShareUrl reports a failure while it is
         // null.
         clipboardManager = (ClipboardManager) getBaseActivity().getSystemService(
                 Context.CLIPBOARD_SERVICE);
         // The result arrives later through showInviteHome; nothing here waits for it.
-        presenter.loadInviteHome();
+        requestInviteHome();
         ConstraintLayout.LayoutParams params0 = (ConstraintLayout.LayoutParams) mClBottom.getLayoutParams();
         params0.width = ScreenUtils2.getScreenWidth(getBaseActivity());
         // Height is the screen height divided by 2.17, truncated: a 1920 px screen gives 884 px,
@@ -218,6 +249,16 @@
     }
 
     /**
+     * A waiting tap belongs to the page the user is looking at, so leaving the page drops it
+     * instead of letting it open a dialog or another app later.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        clearPendingTap();
+    }
+
+    /**
      * Disposing the pending image load stops its result from reaching the share call after the
      * fragment is gone.
      */
@@ -239,33 +280,137 @@
     }
 
     /**
-     * Every listed id routes here: back closes the host, the rule link opens a dialog with
-     * ruleUrl, and the record button opens InviteListFragment.
+     * Every listed id routes here: back closes the host and the record button opens
+     * InviteListFragment at once. The other buttons need the invite data, so they act now when it
+     * is loaded and wait for it when it is not.
      */
     @OnClick({R.id.text_title_other, R.id.text_title_back, R.id.btn_invite_record, R.id.btn_invite_copy,
             R.id.btn_invite_friend, R.id.btn_invite_moment, R.id.btn_invite_qq,
             R.id.btn_invite_wei_bo})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        // Only the newest tap counts, so one that is still waiting is dropped first.
+        clearPendingTap();
+        int viewId = view.getId();
+        switch (viewId) {
             case R.id.text_title_back:
                 exitHost();
                 break;
+            case R.id.btn_invite_record:
+                NavigationUtils.openFragment(getBaseActivity(), InviteListFragment.class.getName());
+                break;
+            case R.id.text_title_other:
+            case R.id.btn_invite_copy:
+            case R.id.btn_invite_friend:
+            case R.id.btn_invite_moment:
+            case R.id.btn_invite_qq:
+            case R.id.btn_invite_wei_bo:
+                if (inviteLoaded) {
+                    runInviteAction(viewId);
+                } else {
+                    waitForInviteData(viewId);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks the presenter for invite data and notes the time, so a later tap can tell whether an
+     * answer may still be on its way.
+     */
+    private void requestInviteHome() {
+        inviteRequestTime = SystemClock.elapsedRealtime();
+        presenter.loadInviteHome();
+    }
+
+    /**
+     * A request that got no answer within INVITE_WAIT_MILLIS is treated as lost.
+     */
+    private boolean isInviteRequestOpen() {
+        return inviteRequestTime != NO_INVITE_REQUEST
+                && SystemClock.elapsedRealtime() - inviteRequestTime < INVITE_WAIT_MILLIS;
+    }
+
+    /**
+     * Keeps the tap until showInviteHome answers or the timer runs out. A new request is sent only
+     * when none is open, so repeated taps do not pile up requests.
+     */
+    private void waitForInviteData(int viewId) {
+        // The tap and its timer are in place before the request, so an immediate answer finds them.
+        pendingTapId = viewId;
+        waitDisposable = Observable.timer(INVITE_WAIT_MILLIS, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(tick -> onInviteWaitExpired());
+        showToast("正在获取邀请信息，请稍候");
+        if (!isInviteRequestOpen()) {
+            requestInviteHome();
+        }
+    }
+
+    /**
+     * Gives up on the open request as well, so the next tap asks the presenter again.
+     */
+    private void onInviteWaitExpired() {
+        inviteRequestTime = NO_INVITE_REQUEST;
+        failPendingTap();
+    }
+
+    /**
+     * Carries out the waiting tap, if there is one, with the fields that were just stored.
+     */
+    private void runPendingTap() {
+        int viewId = pendingTapId;
+        clearPendingTap();
+        if (viewId != View.NO_ID) {
+            runInviteAction(viewId);
+        }
+    }
+
+    /**
+     * Ends the waiting tap with a toast; without a waiting tap nothing is shown.
+     */
+    private void failPendingTap() {
+        if (pendingTapId == View.NO_ID) {
+            return;
+        }
+        clearPendingTap();
+        showToast("邀请信息获取失败，请稍后重试");
+    }
+
+    private void clearPendingTap() {
+        pendingTapId = View.NO_ID;
+        if (waitDisposable != null) {
+            waitDisposable.dispose();
+            waitDisposable = null;
+        }
+    }
+
+    /**
+     * WeChat and QQ shares require all four share fields; an empty or null one gives the failure
+     * toast instead of a share.
+     */
+    private boolean hasFullShareData() {
+        return !TextUtils.isEmpty(shareTitle) && !TextUtils.isEmpty(shareContent)
+                && !TextUtils.isEmpty(shareImageUrl) && !TextUtils.isEmpty(shareUrl);
+    }
+
+    /**
+     * Does the work of the buttons that need invite data. It runs straight from a click when the
+     * data is loaded, and from showInviteHome for a tap that had to wait.
+     */
+    private void runInviteAction(int viewId) {
+        switch (viewId) {
             case R.id.text_title_other:
                 DialogManager.getInstance().showCommonH5Dialog(getFragmentManager(), true,
                         "邀请规则", ruleUrl, "",
                         InviteFragment::onRuleDialogResult);
                 break;
-            case R.id.btn_invite_record:
-                NavigationUtils.openFragment(getBaseActivity(), InviteListFragment.class.getName());
-                break;
             case R.id.btn_invite_copy:
                 copyShareUrl();
                 break;
             case R.id.btn_invite_friend:// 微信好友
-                // WeChat friend and moment shares require all four share fields; an empty or null
-                // one gives the failure toast instead of a share.
-                if (TextUtils.isEmpty(shareTitle) || TextUtils.isEmpty(shareContent) ||
-                        TextUtils.isEmpty(shareImageUrl) || TextUtils.isEmpty(shareUrl)) {
+                if (!hasFullShareData()) {
                     showToast("分享失败");
                 } else {
                     // The final true marks this as the friend branch; the moment branch below
@@ -274,16 +419,14 @@
                 }
                 break;
             case R.id.btn_invite_moment:// 朋友圈
-                if (TextUtils.isEmpty(shareTitle) || TextUtils.isEmpty(shareContent) ||
-                        TextUtils.isEmpty(shareImageUrl) || TextUtils.isEmpty(shareUrl)) {
+                if (!hasFullShareData()) {
                     showToast("分享失败");
                 } else {
                     shareWebWithImage(shareImageUrl, shareTitle, shareContent, shareUrl, false);
                 }
                 break;
             case R.id.btn_invite_qq:
-                if (TextUtils.isEmpty(shareTitle) || TextUtils.isEmpty(shareContent) ||
-                        TextUtils.isEmpty(shareImageUrl) || TextUtils.isEmpty(shareUrl)) {
+                if (!hasFullShareData()) {
                     showToast("分享失败");
                 } else {
                     QQShareHelper.shareToQQ(getBaseActivity(), "share_type_default",
@@ -310,8 +453,8 @@
 
 
     /**
-     * The parameters shadow the fields of the same names, so the share uses the values read at
-     * click time even if showInviteHome replaces the fields before the image arrives.
+     * The parameters shadow the fields of the same names, so the share uses the values read when
+     * it starts even if showInviteHome replaces the fields before the image arrives.
      */
     private void shareWebWithImage(String imageUrl, String shareTitle, String shareContent,
                                    String shareUrl, boolean isShareToFriend) {
@@ -363,11 +506,12 @@
     }
 
     /**
-     * Copies the share URL as plain text; with no clipboard or no URL yet, it returns without a
-     * toast.
+     * Copies the share URL as plain text; with no clipboard or a blank URL, it only shows a
+     * failure toast.
      */
     private void copyShareUrl() {
         if (clipboardManager == null || TextUtils.isEmpty(shareUrl)) {
+            showToast("复制失败");
             return;
         }
 
@@ -381,8 +525,11 @@
 
     @Override
     public void showInviteHome(InviteHomeData data) {
-        // A null response leaves the fields and the zero stats as they were.
+        // Any answer closes the open request. A null one leaves the fields and the stats as they
+        // were and ends a waiting tap with a toast; the next tap then asks again.
+        inviteRequestTime = NO_INVITE_REQUEST;
         if (data == null) {
+            failPendingTap();
             return;
         }
 
@@ -394,8 +541,10 @@
         String inviteReward = data.mInviteReward;
         this.shareUrl = data.mShareUrl;
         this.ruleUrl = data.mRuleUrl;
-        // Only the stats are redrawn; the share buttons and the rule dialog pick up the new fields
-        // on their next click.
+        // Only the stats are redrawn; the share, copy and rule buttons pick up the new fields on
+        // their next click, or right now for a tap that was waiting.
         updateInviteStats(inviteNum, inviteReward);
+        inviteLoaded = true;
+        runPendingTap();
     }
 }
